Cloud-launch detection trusts the info file too readily and finds it too narrowly. Any non-empty file counts as a cloud launch, even when its content is not JSON. In that case the check reports success while user id, name and st stay empty or keep values from an earlier file. The file is only looked for under the literal /sdcard path. Its stream is not closed when a read fails.

A launch should count as cloud only when a valid info file is found. A failed check should leave no stale account data behind. The file should also be found where the platform reports external storage.

Today readTxtFile builds one fixed path, "/sdcard/hmcp-apkinfos/" plus the package name plus ".info". It opens that path with a FileInputStream and appends each line with a newline. A directory or a missing file gives an empty string. As a side effect, any non-empty text sets the static isCloud to true. checkCloud then sets isCloud to false only for empty content, parses the rest as a JSONObject and copies userId, userName and st. Its catch block is empty.

The comment on checkCloud already admits the consequence. When the content does not parse, the exception is swallowed. Because readTxtFile has already set isCloud, checkCloud still returns true, and the three fields keep whatever they held before. Take a file holding the text "not json". Under the present lines it gives isCloud true from readTxtFile, a JSONException in checkCloud, and a true return. On a first call userId, userName and stData are null. On a later call they still hold the previous file's values. The rest of the program treats isCloud as authoritative. The welcome screen returns it directly after reading getUserId, and the payment paths branch on it. So a garbage file switches the whole SDK into cloud mode with no account behind it.

The empty-content branch has a smaller version of the same problem. It clears isCloud but leaves userId, userName and stData as they were. After a successful check followed by a check that finds no file, getUserId still answers with the old id.

The read itself has two weaknesses. instream.close() is only reached when the loop finishes. An IOException thrown by readLine jumps to the catch and leaves the FileInputStream open. Also, a read that fails halfway still returns the partial text gathered so far, and that partial text then sets isCloud to true.

The lookup is tied to the literal /sdcard root. On most devices that is a link to the primary external storage, but not on all of them. The platform has a direct answer in Environment.getExternalStorageDirectory(). If the host writes into the directory the platform reports and /sdcard does not resolve to it, the present code raises FileNotFoundException, logs "The File doesn't not exist." and treats the launch as local.

I want isCloud to mean exactly one thing: an info file was found and its content is a JSON object. So the decision moves entirely into checkCloud, and readTxtFile stops setting isCloud. readTxtFile becomes a plain reader that returns the text or an empty string. This is a change a caller of readTxtFile could notice. But the only reader I know of is checkCloud, and it now sets isCloud itself on every path. I considered keeping the side effect and only resetting isCloud in checkCloud's catch. That would leave two places fighting over the same flag, which is how the present bug came about.

For the failure paths I add a small clearCloudInfo that sets isCloud to false and userId, userName and stData to null. Both the empty-content branch and the catch block call it. The catch block now also logs the exception message through LogUtil.e instead of dropping it silently. Null rather than an empty string is deliberate: it is the value these fields hold before any check has run. init already tests stData for null as well as empty, so an init after a failed check goes the same way as before: isCloud is false and the callback gets onFinished(false, ""). I leave isLogin and tgtData alone. They describe a completed token exchange, not the file. The callers that care already require isCloud together with isLogin(), so a cleared isCloud is enough to switch them off.

The JSON handling itself stays as it is: optString for the three keys, and isCloud true once the object is parsed. A file with "{\"userId\":\"42\",\"userName\":\"a\",\"st\":\"x\"}" gives exactly what it gives today: true, with the fields set to "42", "a" and "x". I do not start requiring the keys. A missing st is already turned into a failed callback by init, and the welcome screen probably only needs userId.

For the location I keep the old path as the first candidate, so every device that works today reads the same file. new File("/sdcard/hmcp-apkinfos", name) resolves to the same string as the old concatenation. The second candidate is the same folder below Environment.getExternalStorageDirectory(). It is skipped when that root is null or when its absolute path equals the legacy one. A candidate only counts when isFile() and canRead() both hold. That keeps the old rule that a directory at the path is not a file. It also lets an unreadable legacy file fall through to the other location instead of ending the search. The folder name, the suffix and the legacy root become private constants, so the two candidates cannot drift apart. The stored format and the file names do not change, so whatever writes these files needs nothing new.

The new readTxtFile keeps the line-and-newline shape: lines "a" and "b" still give "a\nb\n". It now uses a StringBuilder and closes the stream in a finally block on every path, logging a failing close the same way it logs a failing read. FileNotFoundException keeps its old message for the race where the file vanishes between lookup and open. Any read error now returns an empty string instead of partial text. Partial JSON would almost always fail to parse anyway, and checkCloud now turns that into a clean "not cloud" either way. When neither candidate exists, it logs the old message and returns early. I leave the reader's charset at the platform default, as before.

There is one edge I want to note rather than solve. CloudLoginListener probably reads CloudAuth.userName and stData when the token request succeeds. If another checkCloud runs meanwhile and fails, those values are now null rather than stale. I think that is the more honest state for a launch whose info file has just become invalid. Concurrent checks during a login are not something the rest of the program appears to do.

The doc comments on checkCloud and readTxtFile describe the old side effects, so they both get rewritten. The comment on checkCloud must no longer say that a parse failure returns true. The comment on readTxtFile must say that it no longer touches isCloud and that it searches two places. The comment in init, that checkCloud refreshes isCloud and stData first, stays true.

A test should pin down several cases. First, a valid JSON file gives true and the parsed fields. Second, a non-JSON file gives false with getUserId, getUserName and getSt all null, even right after a successful check with a different file. Third, a missing file after a successful check also clears the fields. Fourth, a directory in place of the file gives false. Fifth, when only the copy under the reported external storage directory exists, it is found. Sixth, the output of readTxtFile for a two-line file is "a\nb\n" and it leaves isCloud unchanged.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import com.lenovo.lsf.lenovoid.OnAuthenListener;
@@ -34,6 +35,11 @@
 public class CloudAuth {
     public static final String TAG = "fastonekey";
 	private static final String mGameCenterRid = "gamecenter.example";
+	/** Folder, below a storage root, that holds the per-package info files. */
+	private static final String INFO_DIR = "hmcp-apkinfos";
+	private static final String INFO_SUFFIX = ".info";
+	/** Root the info file has always been read from; it is still tried first. */
+	private static final String LEGACY_ROOT = "/sdcard";
     
 	private static CloudAuth instance = null;
     public static String AUTH_URL = "http://auth.example/lid/getTgtBySt?";
@@ -57,17 +63,17 @@
     
     
     /**
-     * Returns true when the info file has content, but fills the fields only if that content
-     * parses as JSON. A parse failure is swallowed, and because readTxtFile already set isCloud
-     * for non-empty text, the method still returns true with the fields left as before. Missing
-     * keys become empty strings through optString.
+     * Returns true only when the info file holds a JSON object, and then fills userId, userName
+     * and st from it; missing keys become empty strings through optString. An empty or missing
+     * file, a read error or content that does not parse clears isCloud and the three fields, so a
+     * failed check never leaves values from an earlier file behind.
      */
     public boolean checkCloud(final Context context) {
        try {
 		content  = readTxtFile(context);
 		LogUtil.i(TAG, "-----CloudAuth--checkCloud-----content length :" + content.length());
 		if (TextUtils.isEmpty(content)) {
-			isCloud = false;
+			clearCloudInfo();
 			return isCloud;
 		}
 		JSONObject obj = new JSONObject(content);
@@ -77,9 +83,21 @@
 		isCloud = true;
 		LogUtil.i(TAG,"-----CloudAuth--checkCloud-----userId :"+userId+"  userName:"+userName);
 	} catch (Exception e) {
-	
+		LogUtil.e(TAG, "-----CloudAuth--checkCloud-----invalid info file : " + e.getMessage());
+		clearCloudInfo();
 	}
        return isCloud;
+    }
+
+    /**
+     * Resets everything taken from the info file to the state before any check. The token
+     * fields (tgtData, isLogin) belong to the login and are left alone.
+     */
+    private static void clearCloudInfo() {
+    	isCloud = false;
+    	userId = null;
+    	userName = null;
+    	stData = null;
     }
     
     @SuppressLint("NewApi")
@@ -116,41 +134,75 @@
     }
 
 	/**
-	 * Appends a newline after each line, so a file with lines "a" and "b" yields "a\nb\n". A
-	 * directory at the path, a missing file or a read error all yield an empty string. Any
-	 * non-empty result also sets isCloud to true.
+	 * Appends a newline after each line, so a file with lines "a" and "b" yields "a\nb\n". The
+	 * info file is looked up below /sdcard first, as always, and then below the external storage
+	 * directory the platform reports. No readable file at either place, a directory at the path
+	 * or a read error all yield an empty string, and the stream is closed on every path. Whether
+	 * the text marks a cloud launch is decided by checkCloud, not here.
 	 */
 	public static String readTxtFile(Context context) {
-		String txt = "";
-		String path = "/sdcard/hmcp-apkinfos/" + context.getPackageName()
-				+ ".info";
-		File f = new File(path);
-		if (f.isDirectory()) {
+		File f = findInfoFile(context);
+		if (f == null) {
 			LogUtil.d(TAG, "The File doesn't not exist.");
-		} else {
-			try {
-				InputStream instream = new FileInputStream(f);
-				if (instream != null) {
-					InputStreamReader inputreader = new InputStreamReader(
-							instream);
-					BufferedReader buffreader = new BufferedReader(inputreader);
-					String line = "";
-					while ((line = buffreader.readLine()) != null) {
-						txt += line + "\n";
-					}
+			return "";
+		}
+		StringBuilder txt = new StringBuilder();
+		InputStream instream = null;
+		try {
+			instream = new FileInputStream(f);
+			BufferedReader buffreader = new BufferedReader(new InputStreamReader(
+					instream));
+			String line = "";
+			while ((line = buffreader.readLine()) != null) {
+				txt.append(line).append("\n");
+			}
+		} catch (java.io.FileNotFoundException e) {
+			LogUtil.d(TAG, "The File doesn't not exist.");
+			return "";
+		} catch (IOException e) {
+			LogUtil.d(TAG, e.getMessage());
+			return "";
+		} finally {
+			if (instream != null) {
+				try {
 					instream.close();
+				} catch (IOException e) {
+					LogUtil.d(TAG, e.getMessage());
 				}
-			} catch (java.io.FileNotFoundException e) {
-				LogUtil.d(TAG, "The File doesn't not exist.");
-			} catch (IOException e) {
-				LogUtil.d(TAG, e.getMessage());
 			}
 		}
-		if (!TextUtils.isEmpty(txt)) {
-			isCloud = true;
-		}
-
-		return txt;
+		return txt.toString();
+	}
+
+	/**
+	 * The places the info file may sit, in lookup order: the legacy /sdcard path first, then the
+	 * same folder below the external storage directory when that is a different place.
+	 */
+	static File[] infoFileCandidates(Context context) {
+		String name = context.getPackageName() + INFO_SUFFIX;
+		File legacy = new File(LEGACY_ROOT + "/" + INFO_DIR, name);
+		File root = Environment.getExternalStorageDirectory();
+		if (root == null) {
+			return new File[] { legacy };
+		}
+		File external = new File(new File(root, INFO_DIR), name);
+		if (external.getAbsolutePath().equals(legacy.getAbsolutePath())) {
+			return new File[] { legacy };
+		}
+		return new File[] { legacy, external };
+	}
+
+	/**
+	 * The first candidate that is a readable file, or null. A directory at a candidate path
+	 * does not count.
+	 */
+	private static File findInfoFile(Context context) {
+		for (File f : infoFileCandidates(context)) {
+			if (f.isFile() && f.canRead()) {
+				return f;
+			}
+		}
+		return null;
 	}
     
     /**
